The SVG transform picks the picture's render size badly in two cases. A relative width or height, such as a percentage, is treated as a pixel count whenever the other side is missing or relative and a viewBox exists. A viewBox with a zero side is divided by, which can request a picture with a 0 or Integer.MAX_VALUE side. The same degenerate viewBox also sets the wrapper size to 0. Sizing should use only absolute lengths and viewBoxes with positive sides. Anything else should fall back to the existing 512 by 512 default.

The size logic in transform has two parts. First, the wrapper width and height come from getViewBoxRect, and each side is checked only for null. Second, a chain of branches picks the render size. The first branch requires both root lengths to be present with a unit other than 9, which the existing comment calls a relative length that cannot size the picture on its own. The second branch needs only that svgRoot.width is non-null and a viewBox exists. The third needs only that svgRoot.height is non-null and a viewBox exists. Neither of those checks the unit, so a relative length rejected by the first branch is accepted one branch later as pixels.

Take width="100%", no height and a 200 by 50 viewBox. The first branch fails on the unit. The second branch then takes getValue() as 100, computes h as 50 * 100 / 200 = 25 and renders 100 by 25. The 100 means nothing in pixels here. If the width is relative and the height is absolute, the second branch still wins over the third, which would have used the absolute side.

The other weakness is the divisions by viewBox.width and viewBox.height. With an absolute width of 100 and a viewBox of 0 0 0 50, h is 50 * 100 / 0, which is Infinity. Math.ceil keeps it infinite, and the int cast gives Integer.MAX_VALUE, so renderPicture is asked for a picture 2147483647 pixels tall. A 0 by 0 viewBox gives NaN, which casts to 0, so a picture of height 0 is requested. The wrapper size has the same flaw, because a viewBox rect of width 0 sets width to 0 with no check.

My fix makes every branch obey the rule the first branch already states. The second branch gains `svgRoot.width.unit != 9` and the third gains `len.unit != 9`. A relative width now falls through to the height branch, and a relative height falls through to the fallback. For degenerate viewBoxes, I considered guarding each division separately. Instead I set the local viewBox to null right after it is read when either side is not greater than zero. That fails NaN as well. Both aspect-ratio branches then skip it without another condition, and the local is used only by those branches. The first branch never reads viewBox, so two absolute lengths still size the picture whatever the viewBox says.

For the wrapper size, I replace the two separate null checks, and the second getViewBoxRect call, with one test. The rect supplies width and height only when both cast to at least one pixel. Otherwise both stay at 512. That keeps the wrapper from taking a 0 side from an empty viewBox. It also avoids a mixed result such as 512 by 50 when only one side is usable, which would happen if each side were checked on its own. getViewBoxRect probably reflects the same viewBox as svgRoot.viewBox, so both parts now reject the same empty viewBoxes. The thresholds differ slightly: the aspect ratio accepts any positive side, while the wrapper needs a whole pixel.

Under the new lines, the percent-width example reaches the final else and renders 512 by 512. The wrapper is 200 by 50 because that viewBox is usable. An absolute width of 100 with a 0 0 0 50 viewBox also falls back to 512 by 512, and its wrapper becomes 512 by 512 instead of 0 by 50. An absolute width of 100 with a 200 by 50 viewBox still renders 100 by 25. An absolute height of 40 with a relative width and a 200 by 50 viewBox now reaches the height branch and renders 160 by 40.

Some comments become wrong and need updating: the one on the second branch, the one on the height branch, and the fallback's "Without a usable size and a viewBox". The statement that every branch wraps with the viewBox-derived size stays true. Tinting and the first branch are untouched.

A test should cover five cases: a percent width with no height and a viewBox gives a 512 by 512 picture; a percent width with an absolute height uses the height branch; a viewBox with a zero side never produces a 0 or Integer.MAX_VALUE dimension; a zero-sided viewBox rect leaves the wrapper at 512 by 512; and the existing absolute width plus 200 by 50 viewBox case still gives 100 by 25. The existing transform test probably uses absolute lengths, but that still has to be checked.

@@ -259,13 +259,11 @@
         int width = 512;
         int height = 512;
 
+        // The viewBox sets the wrapper size only when both of its sides are at least one pixel;
+        // an empty or negative viewBox leaves both at 512 instead of giving a side of 0.
         RectF viewbox = svgDoc.getViewBoxRect();
-        if (viewbox != null) {
+        if (viewbox != null && (int) viewbox.width() > 0 && (int) viewbox.height() > 0) {
             width = (int) viewbox.width();
-        }
-
-        viewbox = svgDoc.getViewBoxRect();
-        if (viewbox != null) {
             height = (int) viewbox.height();
         }
 
@@ -307,6 +305,11 @@
 
         SvgRoot svgRoot = svgDoc.root;
         ViewBox viewBox = svgRoot.viewBox;
+        // A viewBox with a zero, negative or NaN side has no usable aspect ratio; dividing by it
+        // would ask for a picture side of 0 or Integer.MAX_VALUE, so it is ignored.
+        if (viewBox != null && (!(viewBox.width > 0) || !(viewBox.height > 0))) {
+            viewBox = null;
+        }
         Length len = svgRoot.width;
         // A unit of 9 is a relative length that cannot size the picture on its own
         if (len != null && len.unit != 9 && (len = svgRoot.height) != null && len.unit != 9) {
@@ -320,9 +323,10 @@
             // which can differ from the rendered size.
             return new DrawableResult(new PictureWrapper(pic, width, height));
         } else {
-            // Otherwise, if a width and a viewBox exist, the height follows the viewBox aspect
-            // ratio: width 100 with a 200 by 50 viewBox renders 100 by 25.
-            if (svgRoot.width != null && viewBox != null) {
+            // Otherwise, if an absolute width and a usable viewBox exist, the height follows the
+            // viewBox aspect ratio: width 100 with a 200 by 50 viewBox renders 100 by 25. A
+            // relative width is not taken as a pixel count.
+            if (svgRoot.width != null && svgRoot.width.unit != 9 && viewBox != null) {
                 float w = svgDoc.root.width.getValue();
                 float h = (viewBox.height * w) / viewBox.width;
 
@@ -330,15 +334,16 @@
                 return new DrawableResult(new PictureWrapper(pic, width, height));
             } else {
                 len = svgRoot.height;
-                // With only a height and a viewBox, the width is scaled the same way.
-                if (len != null && viewBox != null) {
+                // With an absolute height and a usable viewBox, the width is scaled the same way.
+                if (len != null && len.unit != 9 && viewBox != null) {
                     float h = len.getValue();
                     float w = (viewBox.width * h) / viewBox.height;
 
                     Picture pic = svgDoc.renderPicture((int) Math.ceil(w), (int) Math.ceil(h));
                     return new DrawableResult(new PictureWrapper(pic, width, height));
                 } else {
-                    // Without a usable size and a viewBox, the picture renders at 512 by 512.
+                    // Without an absolute length and a usable viewBox, the picture renders at 512
+                    // by 512.
                     Picture pic = svgDoc.renderPicture(512, 512);
                     return new DrawableResult(new PictureWrapper(pic, width, height));
                 }
